The point at which releasing a pulled page counts as "go to the previous/next page" is fixed at 85% of the peek view's height. Some screens and readers want a lighter or firmer pull before navigation happens. Readers of this view should be able to choose that threshold. The current 85% behaviour stays the default, and nonsensical values are refused.

When a finger lifts, the ACTION_UP branch of onTouchEvent decides whether to navigate. It calls isBottomPeekAViewOpen or isTopPeekAViewOpen with a literal 0.85. Each of those computes a margin t as the peek view's height times (1.0 - tolerance), and counts the peek as open when the offset lies between height - t and height + t. The literal is the only knob for how far a pull must go before onNavigateNext or onNavigatePrevious is asked. It appears twice in one expression, and nothing outside the class can change it. A host that wants an easier or stricter gesture would have to subclass or copy the view.

I want a per-instance threshold that defaults to the same 0.85, with a public getter and setter, and the ACTION_UP branch reading it in both places. I keep the two open-check helpers exactly as they are, since they already take the tolerance as a parameter. Only where the value comes from changes. I considered exposing the helpers or the margin t directly, but a single fraction of the peek height is what the existing comment already talks about ("85% into the bottom peek"). It is also the simplest thing for a caller to reason about. The 4-pixel overscroll step is a separate concern, and I leave it alone.

The setter must guard the range. With a threshold above 1, t becomes negative, height - t exceeds height + t, and the open check can never pass. Below 0, t exceeds the height and the range widens past what the drag can reach. So I accept only values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the test as a negated "between" so that NaN, which fails every comparison, is rejected too. A threshold of 0 gives t equal to the full height, so any nonzero pull navigates; ACTION_UP still ignores a release at Y exactly 0. A threshold of 1 requires the offset to equal the peek height exactly. The field is initialised at declaration, so every constructor gets the default without touching initialize(). The comment in ACTION_UP must stop naming a fixed 85%.

As an example, take a previous-peek height of 200 and a release at Y 160. Today t is 30, the open range is 170 to 230, so 160 snaps back. After setting the threshold to 0.75, t is 50, the range is 150 to 250, and onNavigatePrevious is called. If it returns true, the view stays put. With the default left alone, the same release still gives t of 30 and still snaps back, so existing callers see no difference. For the next peek at height 200 and a release at Y -180, both the old code and the default new code navigate, since 180 lies within 170 to 230.

Tests should cover a few cases. First, the default getter returns 0.85. Second, the setter rejects -0.1, 1.1 and NaN while accepting 0 and 1. Third, a release at 160 of 200 snaps back by default but navigates at 0.75.

@@ -52,6 +52,14 @@
 
     private boolean shouldBlockUserInteraction;
 
+    private static final double DEFAULT_NAVIGATION_THRESHOLD = 0.85;
+
+    /**
+     * Fraction of a peek view's height the view must be pulled, within the same margin beyond it,
+     * for a release to ask the delegate to navigate.
+     */
+    private double navigationThreshold = DEFAULT_NAVIGATION_THRESHOLD;
+
     /**
      * URLs loaded with history enabled, newest on top; back navigation only returns to pages on
      * this stack.
@@ -141,6 +149,21 @@
 
     public void setShouldBlockUserInteraction(boolean shouldBlockUserInteraction) {
         this.shouldBlockUserInteraction = shouldBlockUserInteraction;
+    }
+
+    public double getNavigationThreshold() {
+        return navigationThreshold;
+    }
+
+    /**
+     * Sets how far, as a fraction of a peek view's height, the view must be pulled before a
+     * release navigates; 0.85 by default. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setNavigationThreshold(double navigationThreshold) {
+        if (!(navigationThreshold >= 0 && navigationThreshold <= 1)) {
+            throw new IllegalArgumentException("navigationThreshold must be between 0 and 1");
+        }
+        this.navigationThreshold = navigationThreshold;
     }
 
     @Override
@@ -253,14 +276,15 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     float y = getY();
-                    // If the view was released more than 85% into the bottom peek, onNavigateNext
-                    // runs; otherwise, if the top peek is open, onNavigatePrevious runs. The view
+                    // If the view was released at least the navigation threshold (85% by default)
+                    // into the bottom peek, onNavigateNext runs; otherwise, if the top peek is
+                    // open by the same measure, onNavigatePrevious runs. The view
                     // snaps back unless the called method returns true, and it also snaps back
                     // when no peek view is open enough.
                     if (y != 0 && getDelegate() != null) {
                         boolean snapshot =
-                                (y < 0 && isBottomPeekAViewOpen(0.85)) ? !getDelegate()
-                                        .onNavigateNext(this) : (isTopPeekAViewOpen(0.85)) ? !getDelegate()
+                                (y < 0 && isBottomPeekAViewOpen(getNavigationThreshold())) ? !getDelegate()
+                                        .onNavigateNext(this) : (isTopPeekAViewOpen(getNavigationThreshold())) ? !getDelegate()
                                         .onNavigatePrevious(this) : true;
                         if (snapshot) {
                             snapShut();
